The choice list decides whether a row's check mark should animate by remembering the last drawn selection under the row's text. Two rows that read the same, such as a choice worded "Other" next to the built-in Other row, overwrite each other's memory, so unchanged rows animate and changed ones snap. Each row should be judged on its own drawn state. A tap should also refresh exactly the rows whose selection it changed, for both single and multiple choice questions, updating only their selection state and leaving all other rows alone. The constructor and listener callbacks stay as they are.

The adapter keeps selectedMap, a HashMap from choice text to the last selection it drew. On every bind it compares the entry with what the question reports now, animates when the two differ, and stores the new value after drawing. The idea is sound, but the key is wrong: the thing being remembered belongs to a row, and text does not identify a row. The field's own comment admits that choices with the same text share one entry.

The clash does not even need a badly written question. OTHER_TEXT is "Other" and is used as a key in the same map, so any question that lists a choice called "Other" and also allows the built-in option has two rows on one entry. Their selections come from different calls, isSelected(choice) and isSelectedOther(), so they can easily disagree.

Take a single choice question with the choices "Red" and "Other" plus the built-in row, which makes positions 0, 1 and 2. I assume rows are bound in position order and the question selects what is tapped. Tapping position 1 ends in notifyDataSetChanged. Row 1 finds false in the map against true, animates and stores true. Row 2 then finds that true against its own false, so it animates an uncheck it never needed, calls showOtherEditText(false, true), and stores false again.

Now "Red" is tapped. Row 0 animates correctly. Row 1 was drawn checked and is now unchecked, but the shared entry says false, so the comparison finds no change and the check mark vanishes without animation. One tap animates a row that did not change, and the next fails to animate one that did.

With the state stored by position, the first tap finds only row 1 different: its entry is false and its selection is true. The second finds row 0 going from false to true and row 1 from true to false, and both animate. Row 2 holds false throughout and is never touched.

Multiple choice questions have the mirror image. There only the tapped row is rebound, so checking the choice "Other" stores true, and checking the built-in row afterwards finds true against true and skips the animation. By position, the built-in row has its own false entry and animates as it should.

I consider keying by the UserChoice object instead. That depends on how that class defines equality, which I would have to check, and the built-in row has no UserChoice, so it would need a special key anyway. Position covers both kinds of row uniformly. It relies on the choices keeping their order while the adapter lives, which is probably so, since the present map is seeded once in the constructor and a new text appearing later would already fail when its missing entry is unboxed.

A SparseBooleanArray suits this well. It answers false for a position never stored, which is exactly what the seeding loop sets up by hand, so the constructor only has to create it. A row that is already selected when it is first bound still animates in, as it does today, because its remembered state starts at false.

Once the drawn state is reliable per row, it can also answer which rows need refreshing after a tap. At present the click handlers choose by question type: only the tapped row for a MultipleChoiceQuestion, everything otherwise. The first misses any other row the listener may have changed, and the second rebinds rows with nothing new to show. Comparing each row's current selection with its drawn one gives the right set in both cases, and both handlers can share it. It also removes the use of getAdapterPosition(), which can return no position for a row that is leaving the list.

How the rows are notified matters too. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would compete with the check animation and put single choice rows through something they do not go through now. Passing a payload lets the animator keep the same holder, so setChecked animates the view the user is actually looking at. The payload also says that only the selection is stale, so the row's text and listeners can stay as they are.

That calls for overriding the bind method that takes payloads. When the selection payload is present, only the selection is drawn; otherwise the call goes to the superclass, which falls back to the full bind. RecyclerView hands over an empty list when a row needs full binding, so a recycled holder still gets its choice and its click listener. Both paths must draw through one shared method, or the animation decision could drift apart between them.

That shared method has to keep the present order. The comparison comes first, then setChecked, then the Other text field, and only then the stored value. The built-in row still shows or hides its field according to its selection, while regular choices still hide it. In the full bind I leave the drawing before the click and text listeners are attached, so showOtherEditText runs at the same moment relative to setTextChangedListener as it does now.

One visible consequence is that a tap which changes no selection refreshes nothing, whereas today it rebinds at least the tapped row. That rebind would only draw the same state without animation, unless the item view alters its own check mark on touch, which still has to be checked but seems unlikely given setChecked. UserQuestionView implements the listener and passes itself to the constructor, so it needs no change; the callback still runs before the rows are compared, and it must have updated the question by the time it returns, as it must already.

A test should use a question containing a choice called "Other" together with the built-in row, and check both taps from the example: only position 1 is notified after the first, positions 0 and 1 after the second. It should repeat the multiple choice sequence and confirm that the built-in row is drawn with animation. It should also check that a payload bind leaves the row's choice alone, and that binding an unchanged row again passes false for the animation. Two regular choices with the same text deserve a case as well, though what it expects depends on whether the question tells them apart.

@@ -2,11 +2,13 @@
  * Binds a ChoiceQuestion's options to a RecyclerView, one row per UserChoice plus a trailing
  * "Other" row when the question allows it. Rows use the multiple-choice view for a
  * MultipleChoiceQuestion and the simple view otherwise. Taps go to a ChoiceSelectionListener; the
- * adapter then rebinds, and each row reads its selection back from the question. selectedMap
- * remembers each row's last drawn state, so only rows whose selection actually changed animate.
+ * adapter then redraws the rows whose selection in the question differs from what they last drew.
+ * drawnSelection remembers that last drawn state by row position, so rows with the same text stay
+ * independent and only rows whose selection actually changed animate.
  */
 package com.quarera.android.orderconfirmed.marketingquestion.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,17 +19,23 @@
 import com.quarera.android.orderconfirmed.marketingquestion.model.MultipleChoiceQuestion;
 import com.quarera.android.orderconfirmed.marketingquestion.model.UserChoice;
 
-import java.util.HashMap;
+import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ChoiceQuestion question;
     private static final String OTHER_TEXT = "Other";
 
     /**
-     * Last drawn selection per choice text, seeded false for every choice and for Other; choices
-     * with the same text share one entry.
-     */
-    private HashMap<String, Boolean> selectedMap;
+     * Change payload for rows where only the selection has to be redrawn; the row keeps its view,
+     * its text and its listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Last drawn selection per row position, including the Other row; a row that was never drawn
+     * counts as not selected.
+     */
+    private SparseBooleanArray drawnSelection;
 
     /**
      * Callbacks for row taps; after they return, the affected rows re-read their selection from
@@ -52,13 +60,7 @@
     public ChoiceAdapter(ChoiceQuestion question, ChoiceSelectionListener listener) {
         this.question = question;
         this.listener = listener;
-        selectedMap = new HashMap<>();
-        for(UserChoice choice: question.getUserChoices()) {
-            selectedMap.put(choice.getText(), false);
-        }
-        if (question.hasOptionOther()) {
-            selectedMap.put(OTHER_TEXT, false);
-        }
+        drawnSelection = new SparseBooleanArray();
     }
 
     @Override
@@ -97,30 +99,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        boolean animate = true;
-        boolean selected;
-        boolean selectedChanged;
-        int choices = question.getUserChoices().size();
-        // The Other row sits at index choices, e.g. with 3 choices it is position 3; lower
-        // positions map straight into the choice list.
-        if (position == choices) {
+        if (isOtherRow(position)) {
             //Other
             viewHolder.choiceItemView.setChoiceOther(OTHER_TEXT);
 
-            selected = question.isSelectedOther();
-            // Compares with the last drawn state: a rebind from scrolling or a refresh with no
-            // change shows the state instantly, while a tap that flipped it animates.
-            selectedChanged = selectedMap.get(OTHER_TEXT) != selected;
-            if (!selectedChanged) {
-                animate = false;
-            }
-
-            viewHolder.choiceItemView.setChecked(selected, animate);
-            viewHolder.choiceItemView.showOtherEditText(selected, animate);
-            // Stored only after drawing, so the comparison above sees the previous state.
-            if (selectedChanged) {
-                selectedMap.put(OTHER_TEXT, selected);
-            }
+            drawSelection(viewHolder, position);
 
             viewHolder.choiceItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,14 +111,7 @@
                     // With no listener, taps do nothing, not even a redraw.
                     if (listener != null) {
                         listener.onOtherTapped();
-
-                        // Multiple choice rebinds only the tapped row; otherwise every row is
-                        // rebound so each re-reads its selection from the question.
-                        if (question instanceof MultipleChoiceQuestion) {
-                            notifyItemChanged(viewHolder.getAdapterPosition());
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        notifySelectionChanges();
                     }
                 }
             });
@@ -152,20 +128,7 @@
             UserChoice choice = question.getUserChoices().get(position);
             viewHolder.choiceItemView.setUserChoice(choice);
 
-            selected = question.isSelected(choice);
-            selectedChanged = selectedMap.get(choice.getText()) != selected;
-            if (!selectedChanged) {
-                animate = false;
-            }
-
-            viewHolder.choiceItemView.setChecked(selected, animate);
-
-            //regular choices never show the "other" text field
-            viewHolder.choiceItemView.hideOtherEditText();
-
-            if (selectedChanged) {
-                selectedMap.put(choice.getText(), selected);
-            }
+            drawSelection(viewHolder, position);
 
             viewHolder.choiceItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,15 +137,69 @@
                         // Reads the choice the view is currently bound to through setUserChoice.
                         UserChoice choice = viewHolder.choiceItemView.getUserChoice();
                         listener.onChoiceTapped(choice);
-
-                        if (question instanceof MultipleChoiceQuestion) {
-                            notifyItemChanged(viewHolder.getAdapterPosition());
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        notifySelectionChanges();
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound to its choice, only its selection is out of date.
+            drawSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The Other row sits right after the choices, e.g. with 3 choices it is position 3; lower
+     * positions map straight into the choice list.
+     */
+    private boolean isOtherRow(int position) {
+        return position == question.getUserChoices().size();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (isOtherRow(position)) {
+            return question.isSelectedOther();
+        }
+        return question.isSelected(question.getUserChoices().get(position));
+    }
+
+    /**
+     * Draws the row's current selection and remembers it as the last drawn state.
+     */
+    private void drawSelection(ViewHolder viewHolder, int position) {
+        boolean selected = isRowSelected(position);
+        // Compares with the last drawn state: a rebind from scrolling or a refresh with no
+        // change shows the state instantly, while a tap that flipped it animates.
+        boolean animate = drawnSelection.get(position) != selected;
+
+        viewHolder.choiceItemView.setChecked(selected, animate);
+        if (isOtherRow(position)) {
+            viewHolder.choiceItemView.showOtherEditText(selected, animate);
+        } else {
+            //regular choices never show the "other" text field
+            viewHolder.choiceItemView.hideOtherEditText();
+        }
+
+        // Stored only after drawing, so the comparison above sees the previous state.
+        drawnSelection.put(position, selected);
+    }
+
+    /**
+     * Requests a redraw of every row whose selection in the question differs from what it last
+     * drew. This covers the tapped row as well as any row the tap deselected.
+     */
+    private void notifySelectionChanges() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (drawnSelection.get(position) != isRowSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
